The overlay toggle branch repeats one slot-caching sequence four times: read the composer's next slot, and rebuild and store the handler when a check is true or the slot is empty. Collapse the copies into a single shared sequence, keeping the composer calls in the same order.

In the kind 0 branch of k, each of the four handlers passed to renderZenraRixToggle is produced the same way. A boolean is built from composer.f, composer.h and composer.d checks. Then composer.M() reads the slot. If the boolean is true, or the slot equals the empty value c1.n_2.a held in the local empty, a new object is built and handed to composer.l0. Otherwise the old one is reused. The sequence is copied four times around a shared mutable o3 and changedB. That makes it easy to cast the wrong object, or to forget l0 in one copy when a fifth handler is added. The fourth handler is also passed as an unnamed (mm.a_2) o3, which hides what it is.

I want one private static helper, remember, that takes the composer, the already-computed check and a java.util.function.Supplier. It reads M(), builds and stores through l0 only when needed, and returns the slot value. I pass the check as a plain argument rather than computing it inside the helper. That way each call site keeps its own set and order of f/h/d calls, and the comment about the plain | still holds. The Supplier keeps construction lazy, so b0.z_2, LambdaAction, ZenraRixServiceCallback and c1.q_2 are still built only when the old code would build them. I write the Supplier type fully qualified, as the file already does with app.common.AppUtils, so no import is needed. The local empty becomes unused and goes away. The helper compares against c1.n_2.a directly.

Order matters to a slot-based composer. Java evaluates arguments left to right, so every check runs before M() inside the helper, which is the same order as today. Then l0 runs after the factory. For example, on a first composition M() returns c1.n_2.a. Today and after the change, every handler is built and stored. On a later pass where only visible changed, composer.f(visible) is true, so only the c1.q_2 is rebuilt. The other three get their cached objects back. The kind 1 branch and both constructors stay untouched, so the AppUtils caller still builds kind 1 the same way.

A test should drive k twice with a fake composer. It should check that the M and l0 calls and the handler identities match the old sequence.

@@ -50,6 +50,19 @@
         this.eighth = visibleState;
     }
 
+    /**
+     * Returns the object in the composer's next slot, or builds a fresh one from factory, stores
+     * it with l0 and returns it when changed is true or the slot holds the empty value c1.n_2.a.
+     */
+    private static Object remember(c1.v_2 composer, boolean changed, java.util.function.Supplier<?> factory) {
+        Object cached = composer.M();
+        if (changed || cached == c1.n_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object k(Object o1, Object o2) {
         switch (kind) {
@@ -64,7 +77,6 @@
                 final ZenraRixAnalytics analytics = (ZenraRixAnalytics) seventh;
                 final c1.s1_2 visibleState = (c1.s1_2) eighth;
                 final int changed = (Integer) o2;
-                final c1.g_2 empty = c1.n_2.a;
                 final c1.v_2 composer = (c1.v_2) o1;
                 // Skips recomposition when the group may be skipped
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -72,49 +84,31 @@
                     final boolean v2 = (Boolean) visibleState.getValue();
                     final boolean v3 = (Boolean) service.expandedState.getValue();
 
-                    // Each handler below follows one pattern. It is rebuilt and handed to l0 only
+                    // Each handler below comes from remember: it is rebuilt and handed to l0 only
                     // when a check on one of its inputs is true or M() returns the empty value
                     // c1.n_2.a; otherwise the object M() returned is reused. The checks are joined
                     // with a plain | so that every one runs, even after an earlier one is true.
-                    boolean changedB = composer.f(onDismiss) | composer.h(service) | composer.d(value)
-                            | composer.f(onClick);
-                    Object o3 = composer.M();
-                    if (changedB || o3 == empty) {
-                        o3 = new b0.z_2(service, value, onDismiss, onClick);
-                        composer.l0(o3);
-                    }
-                    final mm.p_2 toggleHandler = (mm.p_2) o3;
+                    final mm.p_2 toggleHandler = (mm.p_2) remember(composer,
+                            composer.f(onDismiss) | composer.h(service) | composer.d(value) | composer.f(onClick),
+                            () -> new b0.z_2(service, value, onDismiss, onClick));
 
-                    changedB = composer.h(service) | composer.f(onDismiss) | composer.d(value);
-                    o3 = composer.M();
-                    if (changedB || o3 == empty) {
-                        // Label 0 makes this action, when run, launch an OverlayUpdateTask for
-                        // value and onDismiss on service.scope.
-                        o3 = new LambdaAction(value, 0, service, onDismiss);
-                        composer.l0(o3);
-                    }
-                    final mm.a_2 dismissAction = (mm.a_2) o3;
+                    // Label 0 makes this action, when run, launch an OverlayUpdateTask for
+                    // value and onDismiss on service.scope.
+                    final mm.a_2 dismissAction = (mm.a_2) remember(composer,
+                            composer.h(service) | composer.f(onDismiss) | composer.d(value),
+                            () -> new LambdaAction(value, 0, service, onDismiss));
 
-                    changedB = composer.h(service);
-                    o3 = composer.M();
-                    if (changedB || o3 == empty) {
-                        // Keyed on service alone, so a change in value or in the dismiss and click
-                        // handlers keeps the same callback.
-                        o3 = new ZenraRixServiceCallback(service, 2);
-                        composer.l0(o3);
-                    }
-                    final mm.a_2 callbackAction = (mm.a_2) o3;
+                    // Keyed on service alone, so a change in value or in the dismiss and click
+                    // handlers keeps the same callback.
+                    final mm.a_2 callbackAction = (mm.a_2) remember(composer, composer.h(service),
+                            () -> new ZenraRixServiceCallback(service, 2));
 
-                    changedB = composer.h(service) | composer.f(visible);
-                    o3 = composer.M();
-                    if (changedB || o3 == empty) {
-                        // Rebuilt when service or the visible state object changes, and passed
-                        // straight to the toggle without a local name.
-                        o3 = new c1.q_2(5, service, visible);
-                        composer.l0(o3);
-                    }
+                    // Rebuilt when service or the visible state object changes.
+                    final mm.a_2 visibleAction = (mm.a_2) remember(composer,
+                            composer.h(service) | composer.f(visible),
+                            () -> new c1.q_2(5, service, visible));
                     ZenraRixChatScreens.renderZenraRixToggle(v1, v2, v3, density, stateHolder, toggleHandler,
-                            dismissAction, callbackAction, (mm.a_2) o3, analytics, composer, 0);
+                            dismissAction, callbackAction, visibleAction, analytics, composer, 0);
                 } else {
                     composer.U();
                 }
